The exchange test claims that every listener gets each event exactly once, but it stops watching as soon as each recorder holds seven events. An extra event that arrives just after the last expected one, such as a second disconnect, goes unnoticed and the test passes. The recorders also keep events in a list that is not safe for concurrent use, although they exist partly to expose callbacks from the wrong thread. The test should reliably fail, with the stray events in the comparison, when a listener is called too often or off the main looper.

The recorders are each registered twice and, by their own comment, must still see each event only once. The test pumps the main looper inside StubBackend.awaitUntil and leaves that wait the moment recorders.all { it.events.size >= 7 } holds. It then compares the lists with the seven expected names straight away. So the comparison covers only what has arrived by the poll that satisfies the condition. Nothing gives an eighth event time to turn up.

Take an exchange that ends properly with "disconnected true" and then delivers "disconnected true" again a few milliseconds later from a background thread's post. Under the present condition both recorders reach size 7 at the first disconnect, the wait ends, and the lists equal the expected seven. The test passes although each listener was told twice. If both disconnects already sit in the looper queue at the same poll, the present code does catch it, so the outcome depends on timing. A repeat earlier in the sequence is less of a problem, because it shifts the later entries and the comparison fails anyway. The blind spot is the tail.

The second weakness is in Recorder. It appends to mutableListOf, and the suffix it adds is there to tell main-looper callbacks from others. If the code under test ever calls back from two threads, two appends can race on a plain list and one can be lost. With six stored entries out of seven the size condition never holds, and the test most likely ends as a timeout instead of showing an entry marked @false. The test thread also reads that size with no guarantee of seeing what another thread wrote. The recorder is weakest in exactly the situation it is meant to detect.

For the tail I want the test to go on pumping after the expected count is reached, for a short fixed time, and only then compare. Simply raising the number to eight is no use, since a correct run would never get there. Checking for equality with seven has the same hole, because it also holds at the instant of the seventh event. Idling the looper once more without waiting would catch only what is already queued, not a post that another thread is about to make. Hence a real sleep between pumps.

I bound the extra time by a number of polls, thirty at 10 ms each, about 300 ms in all. Waiting until no event has come for a while would also work, but a listener being called in a loop could hold the test there indefinitely. Counting polls also avoids measuring elapsed time beside a looper clock that the test moves by hand. Each poll sleeps first and pumps second, so whatever is posted during the last sleep and is due still gets delivered.

For the list, CopyOnWriteArrayList fits: events are few, appends from any thread are kept, and the size read and the comparison both see a consistent list. It is still a List, so the equality check against the expected names works as before, and events += resolves the same way. With an off-looper callback the seven entries now all arrive, one of them ending in @false, and the assertion names it.

The pumping moves into a helper that takes the number of events, and the expected list is built before the wait so that its size supplies that number. This removes the separate literal 7, which would otherwise have to be kept in step with the names. The opening comment, which says the test pumps until every recorder holds seven events, also has to describe the further pumping.

A correct run pays roughly 300 ms more, which I accept for a single test. The extra polls also move the looper clock on by about 30 ms, so a task delayed by that little could now run. If the kit legitimately sends something after the disconnect, this test would show it, and that still has to be checked by running it. What must stay pinned down is the full comparison: the same seven names, in order, each with @true, and nothing after them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the development kit's BLE exchange against a stub backend started once per
  * class. The first test switches Bluetooth on, registers listeners on ArcBlue, feeds the scan one
  * reader advertisement and registers with the backend. It then pumps the main looper until every
- * recorder holds seven events, and checks their order and thread. The second test checks that
+ * recorder holds the expected events, and for a short while longer to catch any event too many,
+ * and checks their order and thread. The second test checks that
  * KeyGenerator builds its key from the first eight bytes of each of two seeds and gives an
  * interrupted caller no key. After each test, listeners and Koin are torn down, because both
  * outlive a single test.
@@ -29,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit.MILLISECONDS
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,7 +51,9 @@
 
     /** Records every event with the thread it came on; [leavesOnConnect] removes itself at the first. */
     private class Recorder(val leavesOnConnect: Boolean = false) : BleCommListener {
-        val events = mutableListOf<String>()
+        // Safe to append to from any thread: an event that comes off the main looper must be
+        // kept, not lost in a race, for its @false to show in the assertions.
+        val events = CopyOnWriteArrayList<String>()
         // The suffix is true when the callback ran on the main looper, which the assertions
         // require.
         private fun add(e: String) { events += e + "@" + (Looper.myLooper() == Looper.getMainLooper()) }
@@ -70,6 +74,28 @@
      */
     private val recorders = listOf(Recorder(), Recorder())
     private val leaving = Recorder(leavesOnConnect = true)
+
+    /**
+     * Pumps the main looper until each of [recorders] holds [count] events, then for a fixed while
+     * longer. An event too many, such as a second disconnect, can come after the last expected
+     * one, and must be in the lists before they are compared.
+     */
+    private fun awaitEvents(count: Int) {
+        // On each poll, runs the main-looper tasks due within 1 ms, so callbacks posted there are
+        // delivered while the test waits.
+        val pump = { ShadowLooper.idleMainLooper(1, MILLISECONDS) }
+        StubBackend.awaitUntil {
+            pump()
+            recorders.all { it.events.size >= count }
+        }
+        // Sleeps between polls, so that other threads can still post to the looper. The number of
+        // polls is fixed, so an endless stream of events cannot hold the test here.
+        val settlePolls = 30
+        repeat(settlePolls) {
+            Thread.sleep(10)
+            pump()
+        }
+    }
 
     @After
     fun tearDown() {
@@ -94,14 +120,9 @@
         // Waits until registration has set a site key on ArcBlue.
         StubBackend.awaitUntil { arcBlue.siteKey != null }
         assertEquals(5, arcBlue.tapStatus)
-        StubBackend.awaitUntil {
-            // On each poll, runs the main-looper tasks due within 1 ms, so callbacks posted there
-            // are delivered while the test waits.
-            ShadowLooper.idleMainLooper(1, MILLISECONDS)
-            recorders.all { it.events.size >= 7 }
-        }
         // The 16-byte key goes out as one chunk.
         val expected = listOf("connect", "start", "opCode 16", "dataOut 16 of 1", "dataIn", "end 0", "disconnected true")
+        awaitEvents(expected.size)
         // Every event must carry @true, meaning it ran on the main looper, and must appear once,
         // in this order.
         recorders.forEach { assertEquals(expected.map { "$it@true" }, it.events) }
